When the find booster zooms the board to a shape that is not coloured yet, the board is told about its new position and scale only once, after the half-second zoom has ended. On the way there its drawing is not refreshed, and the coloring mode's marks are not moved along at all. The reset animation already keeps both in step on every frame when the player asks for it. The zoom to a found shape should do the same, from its first frame to its landing, using the colour selected at that moment. The target, the duration and the highlight stay as they are.

The find booster moves the board with a sequence. A parallel of `moveTo` and `scaleTo`, both lasting `FIND_DURATION`, is followed by an `Actions.run` block. That block is the only place in the sequence where `onBoardPosAndScaleChanged` is called. The two scene2d actions change the actor's position and scale on every frame, but nothing in the sequence passes those intermediate values to the board's drawing code.

`ResetAnimationUpdate` shows how the same situation is handled elsewhere. On each frame it calls `onBoardPosAndScaleChanged` with the current `gameDataGl`, and it passes true as the last argument only on the first frame. When `manually` is set, it also calls `onPreBoardTransform` before that call and `onPostBoardTransform` after it. If a plain change of position and scale were enough, the reset would not need a callback on every frame. The board therefore probably prepares its picture for a given position and scale, and that picture goes stale during the find zoom.

The marks are the second half of the problem. The find sequence never calls `onPreBoardTransform` or `onPostBoardTransform`, not even when it lands. In a mode that keeps marks on the board, those marks probably stay where they were while the board moves underneath them. The find booster is started by the player, so it should behave like a reset with `manually` set to true, and I will move the marks unconditionally there.

Take a board at scale 1 and x 0 that is sent to scale 3 and x -400. `Interpolation.smooth` gives 0.5 at the halfway point, so after 0.25 seconds the actor has scale 2 and x -200. With the present lines no draw update has been requested by then, and the first one arrives after 0.5 seconds, at scale 3 and x -400. With the new lines the frame at 0.25 seconds requests an update at scale 2 and x -200, between the two orchestrator calls. At 60 frames per second that makes roughly 30 updates on the way instead of none.

I considered putting a `ResetAnimationUpdate` directly into the find sequence, but it holds one fixed `action` for its whole life. The find landing deliberately reads `actor.paletteAutoSelector.action` when it runs, because the palette may change during the half second. Suppose the action is for colour 2 at the start and the player picks colour 5 after 0.2 seconds. A fixed action would keep drawing for colour 2 until the landing switches to colour 5. Reading the selector on each step draws for colour 5 from the next frame on. I also do not want to change the constructor of `ResetAnimationUpdate`, because the gestures actor creates it with its present four arguments.

What the two animations really share is the trio of calls: pre-transform, draw, post-transform. I will move that trio into one private extension function, with the first-frame flag and the marks as parameters. `ResetAnimationUpdate` then passes `manually` for the marks. Its order of calls and its arguments stay the same, so the reset behaves as it does today, including an automatic reset, which leaves the marks alone.

For the per-frame hook I will use a small `TemporalAction` that draws in `update`. It fits the existing parallel and needs only one more import from a library the file already uses. The order inside the parallel matters, because `ParallelAction` runs its children in the order they are given. The drawing action has to come after `moveTo` and `scaleTo`, otherwise each frame would be drawn with the previous frame's position. I will state this in its comment, since the dependency is easy to break by reordering the arguments.

All three actions get the same duration, so they finish on the same frame. On that frame the move and the scale have already set their exact end values, so the last step of the drawing action uses the real target. The landing block runs afterwards and draws once more at the same place, now through the shared function. I keep that draw because the highlight starts right after it, and the game data may have changed since the last step. The first-frame flag is cleared in `begin`, so a restarted action would signal its start again.

The cost is one board update per frame for half a second, which is what the reset animation already accepts. If something clears the board's actions during the zoom, the drawing action is removed together with the movement, so no update keeps running on its own. A shape that already sits at the target gives the same position on every step, which is redundant but harmless.

A test should step the board by fixed deltas and record the calls. It should see an update on every step with the actor's position and scale of that same step, and true as the last argument only on the first one. Each update should sit between one pre-transform and one post-transform call. Two further cases are worth pinning down: a palette change during the zoom reaches the next update, and a reset with `manually` false still makes no orchestrator calls.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Pool
 import com.garvolor.colorbynumber.domain.interactor.game_libgdx.events.AllShapesColoredEvent
@@ -167,8 +168,9 @@
 /**
  * The find booster, with the game data: a shape not coloured yet (of the selected colour when it
  * has one left, else the first left) is highlighted and the board zooms to it, so that the shape
- * spans 1/[zoomShare] of the board, centred on the board's place; the shape counts as shown by a
- * hint. Nothing happens when every shape is coloured.
+ * spans 1/[zoomShare] of the board, centred on the board's place. On each frame of the zoom the
+ * board is drawn where it stands and the coloring mode's marks move along. The shape counts as
+ * shown by a hint. Nothing happens when every shape is coloured.
  */
 class ShowUncoloredShape(
     private val actor: BoardGesturesActor,
@@ -209,10 +211,12 @@
                 Actions.parallel(
                     Actions.moveTo(targetX, targetY, FIND_DURATION, Interpolation.smooth),
                     Actions.scaleTo(scale, scale, FIND_DURATION, Interpolation.smooth),
+                    // Last, so that it draws the place the two above have just set.
+                    FindZoomDraw(actor, FIND_DURATION),
                 ),
                 Actions.run {
                     val current = actor.gameDataProvider.gameDataGl
-                    board.onBoardPosAndScaleChanged(current, actor.paletteAutoSelector.action, false)
+                    actor.drawMovedBoard(actor.paletteAutoSelector.action, first = false, withMarks = true)
                     board.onShapesToHighlightStarted(current, shapes, actor.paletteAutoSelector.action)
                 },
             ),
@@ -222,6 +226,29 @@
     private companion object {
         const val FIND_DURATION = 0.5f
         const val MAX_FIND_SCALE = 20f
+    }
+}
+
+/**
+ * Runs beside the find booster's move and scale, for as long as they do: on each frame the board is
+ * drawn where it stands (the first frame starts the update), with the palette's action of that
+ * moment, and the coloring mode's marks move along. A parallel action runs its children in their
+ * order, so this one has to come after the move and the scale.
+ */
+private class FindZoomDraw(
+    private val gesturesActor: BoardGesturesActor,
+    duration: Float,
+) : TemporalAction(duration) {
+    private var started = false
+
+    override fun begin() {
+        started = false
+    }
+
+    override fun update(percent: Float) {
+        val first = !started
+        started = true
+        gesturesActor.drawMovedBoard(gesturesActor.paletteAutoSelector.action, first, withMarks = true)
     }
 }
 
@@ -295,10 +322,19 @@
     override fun invoke(progress: Float) {
         val first = !started.element
         started.element = true
-        if (manually) actor.currentOrchestrator.onPreBoardTransform()
-        actor.boardActor.onBoardPosAndScaleChanged(actor.gameDataProvider.gameDataGl, action, first)
-        if (manually) actor.currentOrchestrator.onPostBoardTransform()
-    }
+        actor.drawMovedBoard(action, first, withMarks = manually)
+    }
+}
+
+/**
+ * Draws the board at the place and scale an animation has just given it; [first] starts the
+ * update. [withMarks] moves the coloring mode's marks along: the mode is told before and after the
+ * board is drawn.
+ */
+private fun BoardGesturesActor.drawMovedBoard(action: PaletteAction, first: Boolean, withMarks: Boolean) {
+    if (withMarks) currentOrchestrator.onPreBoardTransform()
+    boardActor.onBoardPosAndScaleChanged(gameDataProvider.gameDataGl, action, first)
+    if (withMarks) currentOrchestrator.onPostBoardTransform()
 }
 
 /**
